The pair rule only recognises patterns of two: two digits confined to the same two cells, or two cells with identical two-mark sets. Triples are the next step up in the same family and come up often in harder grids, yet nothing looks for them. Three digits confined to three cells never have their cells pruned, and three cells that together hold only three digits never clear those digits from the rest of the group.

The rule should also detect hidden and naked triples and report them as progress in the same way as pairs. Grading then stops stalling on grids that only need triples.

Today `applyExclusion` walks every digit from `SudokuSolver.getDigits()` and collects the indices of candidate cells whose marks contain it. It keeps only digits that occur in exactly two cells. Then it compares those lists pairwise, and when two digits share the same two cells it cuts each of those cells down to the two digits. `applyPlacement` collects the cells holding exactly two marks and hands each matching pair to `SudokuSolver.removeCandidatesFromCells`. Neither method knows about three-cell patterns. A grid whose next deduction is a triple gets nothing from this rule.

The size filters are the cause. The hidden side throws away every digit that occurs in three cells. It also can't use a digit that occurs in two cells unless another digit occurs in exactly the same two. The naked side bails out with `if (targetCells.size() <= 1) return false;` before it looks at anything, and it only ever considers two-mark cells. Three cells holding {1,6,8} each, or {1,6}, {6,8} and {1,6,8}, slip past completely.

Take the hidden case first. Cell 30 holds {2,5,7}, cell 31 holds {5,9} and cell 34 holds {1,2,9}, and the other cells contain none of 2, 5 or 9. Digit 2 lives in {30,34}, digit 5 in {30,31} and digit 9 in {31,34}. All three reach `digitsCellIdxs`, but no two lists are equal, so the pair loop changes nothing and the method returns false. Yet 2, 5 and 9 must fill those three cells, so the 7 in cell 30 and the 1 in cell 34 can go. With the new lines, cell 30 becomes {2,5} and cell 34 becomes {2,9}. Cell 31 already holds nothing else and is left untouched. The method returns true.

For the hidden triple I keep a second list beside `digitsCellIdxs` of digits that occur in two or three cells. I then try every combination of three such digits, take the union of their cell lists, and accept it when the union has exactly three cells. Matching on the union matters because the digits of a triple need not each sit in all three cells, as the example shows. A digit with a single cell is already a placement for other techniques, and a digit in four or more cells can never fit inside three, so the two-or-three filter loses nothing. A union of fewer than three cells would mean three digits squeezed into two cells. That is a broken grid, and `unionIdxs.size() != 3` skips it.

The hidden triple runs after the hidden pair. The pair step may already have rewritten some cells, so the cell lists gathered up front can be stale. They can only be stale in one direction, though: marks are only ever removed, so each recorded list is a superset of where the digit really is. If the supersets fit into three cells, the true positions do too, and the deduction stays sound. Recomputing the lists after the pair step would work as well, but it means a second pass over the map for no gain in correctness.

To prune a hidden-triple cell, I keep the triple digits the cell actually contains and drop the rest, but only when the cell holds more marks than that. This matches the hidden pair's rule that cells already at their minimum are left alone and don't count as progress. Every cell in the union came from some triple digit's list, so it contains at least one triple digit and is never emptied. I go through `board.getCell` with the same `PencilSudokuCell` cast the hidden pair uses, so both hidden rules reach cells the same way. The cast caveat in the existing comment covers the new loop too, and I point back to it there instead of restating it.

Now the naked case. Cells 40 {1,6}, 41 {6,8} and 44 {1,6,8}, plus cell 43 {1,3,8}. Today `targetCells` holds 40 and 41, their marks differ, and the method returns false. With the change, cells carrying two or three marks also go into a second list. For each combination of three of them I gather the digits, drawn from `getDigits()`, that any of the three holds. When exactly three turn up, those digits leave every other pencil cell in `candidates`. Here the union is {1,6,8}, cell 43 drops to {3}, and the method returns true. A case that today never even reaches the loop is three cells each holding {1,6,8}: `targetCells` is empty, so the early return fires at once.

That early return has to go. The pair loops already do nothing when there are fewer than two pair cells, because the inner loop never runs, so dropping the guard changes no pair result. It only lets the triple search run. I replace the guard's comment with one that says why it is gone. Without that note a later reader would probably put the shortcut back.

For the naked triple removal I don't use `removeCandidatesFromCells`. That helper is fed a cell's own mark collection together with a list of the cells to spare. The digits of a naked triple need not be any one cell's marks, and I would be guessing at what collection type the helper accepts. Instead a small private helper rewrites a cell directly. It walks `getDigits()`, keeps the marks outside the triple, and only clears and re-adds when at least one triple digit was present, so untouched cells don't count as progress. It works on the cells in `candidates`, the same cells the pair removal is handed, and skips the three triple cells by index.

One edge needs care. If some other cell held only triple digits, the rewrite would leave it with no marks. That can only happen in a contradictory grid, since three cells already take those three digits. Under the same conditions a pair removal would probably behave the same way, so I don't special-case it.

Ordering within `applyPlacement` stays pairs first, triples second. The triple candidate list keeps references to live cells, so the union reads marks as they stand after any pair removals. A three-mark cell that a pair cut down to two still takes part correctly. A union of two digits, such as three cells all holding {4,7}, is contradictory and skipped by the `!= 3` check.

Beyond the new loops, the file needs a few supporting pieces. The header comment has to describe triples as well as pairs. The comment on the digit-collection loop claims it keeps only two-cell digits, which stops being true. There are three private helpers: one to merge cell lists without duplicates, one to keep only given digits, and one to strip given digits. The class name and constructor stay, so `new PairRule(null)` elsewhere still compiles. The return values keep their meaning. They are simply true in more situations, which is the point.

A test should pin down four things. First, the 30/31/34 hidden triple above: exact marks afterwards and a true result. Second, the 40/41/44 naked triple with cell 43 reduced to {3}. Third, three {1,6,8} cells with no two-mark cell at all, which proves the removed early return no longer hides them. Fourth, the negative cases. Four digits spread over four cells must return false and change no marks. A naked triple whose other cells hold none of its digits must return false. The existing pair cases must keep their current results.

@@ -1,9 +1,10 @@
 /*
- * Prunes pencil marks with pair patterns found among the given candidate cells: two digits
- * confined to the same two cells, or two cells sharing the same two marks. candidates maps cell
- * indices to cells, and only PencilSudokuCell entries take part. board is used to reach the cells
- * being rewritten. Each method returns true only when it changed some marks, which callers can
- * read as progress.
+ * Prunes pencil marks with pair and triple patterns found among the given candidate cells: two
+ * digits confined to the same two cells, three digits confined to the same three cells, two cells
+ * sharing the same two marks, or three cells whose marks together hold only three digits.
+ * candidates maps cell indices to cells, and only PencilSudokuCell entries take part. board is
+ * used to reach the cells being rewritten. Each method returns true only when it changed some
+ * marks, which callers can read as progress.
  */
 package app.sudoku.grading;
 
@@ -27,9 +28,11 @@
 	@Override
 	public boolean applyExclusion(Map candidates, SudokuBoard board) {
 		ArrayList<Pair<Integer, List<Integer>>> digitsCellIdxs = new ArrayList<>();
-
-		// For each digit, records the cells whose marks contain it and keeps only digits that
-		// occur in exactly two cells.
+		ArrayList<Pair<Integer, List<Integer>>> tripleDigitsCellIdxs = new ArrayList<>();
+
+		// For each digit, records the cells whose marks contain it. Digits that occur in exactly
+		// two cells can form a hidden pair, and digits that occur in two or three cells can take
+		// part in a hidden triple.
 		for (int d = 0; d < SudokuSolver.getDigits().length; d++)
 		{
 			int testDigit = SudokuSolver.getDigits()[d];
@@ -46,6 +49,10 @@
 			if (testCellIdxs.size() == 2)
 			{
 				digitsCellIdxs.add(new Pair<>(testDigit, testCellIdxs));
+			}
+			if (testCellIdxs.size() == 2 || testCellIdxs.size() == 3)
+			{
+				tripleDigitsCellIdxs.add(new Pair<>(testDigit, testCellIdxs));
 			}
 		}
 
@@ -84,12 +91,47 @@
 			}
 		}
 
+		// Hidden triple: if digits 2, 5 and 9 appear only in cells 30, 31 and 34, every other mark
+		// in those cells is dropped. A digit may sit in two or three of the cells, so the cells
+		// are matched on the union of the three digits' cell lists. Lists gathered before the
+		// hidden pair step can only be wider than the marks now are, so the union stays sound.
+		for (int a = 0; a < tripleDigitsCellIdxs.size(); a++)
+		{
+			for (int b = a + 1; b < tripleDigitsCellIdxs.size(); b++)
+			{
+				for (int c = b + 1; c < tripleDigitsCellIdxs.size(); c++)
+				{
+					List<Integer> unionIdxs = new ArrayList<>();
+					addAllNew(unionIdxs, tripleDigitsCellIdxs.get(a).second);
+					addAllNew(unionIdxs, tripleDigitsCellIdxs.get(b).second);
+					addAllNew(unionIdxs, tripleDigitsCellIdxs.get(c).second);
+					if (unionIdxs.size() != 3) continue;
+
+					int[] tripleDigits = {
+						tripleDigitsCellIdxs.get(a).first,
+						tripleDigitsCellIdxs.get(b).first,
+						tripleDigitsCellIdxs.get(c).first
+					};
+					for (int cellIdx : unionIdxs)
+					{
+						// Same cast as for the hidden pair above.
+						final PencilSudokuCell cell = (PencilSudokuCell) board.getCell(cellIdx);
+						if (keepOnlyDigits(cell, tripleDigits))
+						{
+							removed = true;
+						}
+					}
+				}
+			}
+		}
+
 		return removed;
 	}
 
 	@Override
 	public boolean applyPlacement(Map candidates, SudokuBoard board) {
 		ArrayList<Pair<Integer, PencilSudokuCell>> targetCells = new ArrayList<>();
+		ArrayList<Pair<Integer, PencilSudokuCell>> tripleCells = new ArrayList<>();
 
 		// Find unique candidates that have pair cells.
 
@@ -108,14 +150,17 @@
 				candidateCell = new Pair<>(cellIdx, cell);
 				targetCells.add(candidateCell);
 			}
-		}
-
-		// Fewer than two such cells cannot make a pair.
-		if (targetCells.size() <= 1) return false;
+			// Naked triple: cells with two or three marks can take part in one.
+			if (cell.getMarks().size() == 2 || cell.getMarks().size() == 3)
+			{
+				tripleCells.add(new Pair<>(cellIdx, cell));
+			}
+		}
 
 		boolean removed = false;
 
-		// Has at least two cells
+		// Fewer than two such cells cannot make a pair, and the loops below then find nothing,
+		// but the triple search further down must still run.
 
 		for (int i = 0; i < targetCells.size(); i++)
 		{
@@ -140,6 +185,84 @@
 			}
 		}
 
+		// Naked triple: three cells whose marks together hold only three digits, such as {1,6},
+		// {6,8} and {1,6,8}, must take those digits between them, so the digits go from every
+		// other candidate cell.
+		for (int i = 0; i < tripleCells.size(); i++)
+		{
+			for (int j = i + 1; j < tripleCells.size(); j++)
+			{
+				for (int k = j + 1; k < tripleCells.size(); k++)
+				{
+					List<Integer> unionDigits = new ArrayList<>();
+					for (int digit : SudokuSolver.getDigits())
+					{
+						if (tripleCells.get(i).second.getMarks().contains(digit)
+								|| tripleCells.get(j).second.getMarks().contains(digit)
+								|| tripleCells.get(k).second.getMarks().contains(digit))
+						{
+							unionDigits.add(digit);
+						}
+					}
+					if (unionDigits.size() != 3) continue;
+
+					List<Integer> tripleIdxs = Arrays.asList(tripleCells.get(i).first,
+							tripleCells.get(j).first, tripleCells.get(k).first);
+					for (Object o : candidates.entrySet())
+					{
+						Map.Entry pair = (Map.Entry)o;
+						int cellIdx = (Integer) pair.getKey();
+						SudokuCell c = (SudokuCell) pair.getValue();
+						if (!(c instanceof PencilSudokuCell) || tripleIdxs.contains(cellIdx)) continue;
+						if (removeDigits((PencilSudokuCell) c, unionDigits))
+						{
+							removed = true;
+						}
+					}
+				}
+			}
+		}
+
 		return removed;
 	}
+
+	// Appends the indices of source that target does not hold yet.
+	private static void addAllNew(List<Integer> target, List<Integer> source)
+	{
+		for (int idx : source)
+		{
+			if (!target.contains(idx)) target.add(idx);
+		}
+	}
+
+	// Cuts the cell's marks down to those of digits it holds. Returns true only if a mark went.
+	private static boolean keepOnlyDigits(PencilSudokuCell cell, int[] digits)
+	{
+		List<Integer> kept = new ArrayList<>();
+		for (int digit : digits)
+		{
+			if (cell.getMarks().contains(digit)) kept.add(digit);
+		}
+		if (cell.getMarks().size() <= kept.size()) return false;
+		cell.clearMarks();
+		for (int digit : kept) cell.addMark(digit);
+		return true;
+	}
+
+	// Drops the given digits from the cell's marks. Returns true only if a mark went.
+	private static boolean removeDigits(PencilSudokuCell cell, List<Integer> digits)
+	{
+		List<Integer> kept = new ArrayList<>();
+		boolean hit = false;
+		for (int digit : SudokuSolver.getDigits())
+		{
+			if (!cell.getMarks().contains(digit)) continue;
+			if (digits.contains(digit)) hit = true;
+			else kept.add(digit);
+		}
+		if (!hit) return false;
+		cell.clearMarks();
+		for (int digit : kept) cell.addMark(digit);
+		return true;
+	}
 }
